Pulling to refresh the nearby shops list can leave the list and its paging out of step. A refresh that fails, whether from a network error or a non-zero server code, still moves the page counter back to the start while the old rows stay on screen. The next scroll to the bottom then fetches the first page again and replaces everything the user had loaded. A refresh that returns no shops shows the empty state over the old rows instead of clearing them. A refresh should either fully replace the list or leave the list and its paging untouched.

Today the refresh listener sets page to 0 before it calls loadShops, and loadShops reads page to build the request. handleNearBy also reads page, not the page that was asked for, to decide whether a reply replaces the list or extends it. So page is changed as soon as the request goes out, whatever the reply turns out to be.

That matters when the refresh does not succeed. onError only clears loading, shows a toast and stops the spinner. A non-zero code only stops the spinner and shows the message. Neither puts page back, so after a failed refresh page is 0 while the RecyclerView still shows every page loaded so far through loadMoreWrapper. When the user scrolls to the end, the load-more callback calls loadShops, which now sends page=0. Its reply lands in the page == 0 branch, which calls setData with the first ten shops, sets loadMoreWrapper as the adapter again (which jumps to the top) and moves page to 1. For example, with thirty shops shown and page at 3, a refresh that ends in a network error is followed by a load-more for page 0. The list drops to ten shops, and pages 1 and 2 have to be fetched again. What should happen is that the load-more asks for page 3 and appends to the thirty.

The second case is a refresh whose reply has zero rows. The page == 0 branch only stops the spinner and sets emptyWrapper as the adapter. shopAdapter still holds the previous rows, so the wrapper probably goes on showing them rather than the no-data image, since an empty view is normally shown only when the inner adapter has no items. page is already 0 by then, because the refresh listener set it.

The first case comes from a single source. The page a reply belongs to is not kept with the request, and the shared page field has to stand in for it. I want the requested page fixed when the request is made and handed to the reply handler. page should change only once a reply has actually been handled. The refresh then asks for page 0 without writing page at all. A failed refresh leaves page, the rows and the adapter exactly as they were, and the existing comment that a non-zero code leaves page unchanged becomes true for refreshes as well.

The code suggests another approach: save page before the refresh and restore it in onError and in the non-zero-code branch. That needs the old value in two more places, and any new failure path would have to remember it too. Passing the requested page through as a final parameter of a private loadShops(int), captured by the anonymous Observer, removes the dependency altogether. The public loadShops() stays and asks for the current page. The first load in initData and the load-more callback keep calling it unchanged and still request 0 and then the next page.

handleNearBy takes the requested page as a second argument and uses it in both page == 0 tests. On success with rows, page becomes one past the page the reply was for, not page++, so it still matches the rows shown however page stood before. Appending, the footer branch for an empty later page and the scroll to the last shop behave as before. An empty later page still does not advance page.

For an empty reply to page 0, I clear the adapter with setData on a new empty list of Results, which is already imported, and set page back to 0 before attaching emptyWrapper. That way the empty view really appears, and the counter matches an empty list. The same branch runs on the very first load when there are no shops. There the list is already empty and page is already 0, so nothing visible changes.

The loading flag is not touched, so refresh and load-more still cannot overlap. That is also why page cannot change while a reply is pending. The request map keeps the same keys and value format. Only the value under "page" now comes from the requested page, and for the first load and every load-more with no failed refresh before it, it is the same number as today.

The field comment on page has to say that it moves only when a reply is handled. The comments in handleNearBy about page 0 and about page moving on need the same wording change. The refresh listener's comment about an in-flight load stays true as it is.

A test should pin down three things. With three pages loaded and page at 3, a refresh that fails through onError or through a non-zero code leaves thirty rows and page 3, and the next load-more requests page=3. A refresh that returns rows replaces the list and leaves page at 1. A refresh with zero rows after three pages empties shopAdapter, shows emptyWrapper and leaves page at 0.

@@ -70,8 +70,10 @@
      */
     private boolean loading = false;//是否正在加载店铺信息
     /**
-     * Zero-based number of the next page to request: after the first successful non-empty reply it
-     * becomes 1, so load-more then asks for page=1 with pagesize=10.
+     * Zero-based number of the next page for load-more to request. It moves only when a reply is
+     * handled, to one past the page that reply was for: after the first successful non-empty reply
+     * it becomes 1, so load-more then asks for page=1 with pagesize=10. A refresh asks for page 0
+     * without touching it, so a refresh that fails leaves it matching the rows still shown.
      */
     private int page = 0;//店铺列表分页页数
     private int pageSize = 10;//每页请求的店铺数量
@@ -104,8 +106,9 @@
                     swipe.setRefreshing(false);
                     return;
                 }
-                page = 0;
-                loadShops();
+                // page itself changes only once the reply is handled, so a failed refresh keeps
+                // the list and the next load-more page in step.
+                loadShops(0);
             }
         });
         loadShops();
@@ -159,17 +162,25 @@
     }
 
     public void loadShops() {
+        loadShops(page);
+    }
+
+    /**
+     * Requests the given page. The reply is handled against that page rather than the current
+     * value of page, which only handleNearBy updates.
+     */
+    private void loadShops(final int requestPage) {
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("lng", longitude);
         map.put("lat", latitude);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         HashMap<String, String> mapWithSign = SignUtils.sign(map);
         Observer observer = new Observer() {
             @Override
             public void onNext(Object response) {
-                handleNearBy((NearBy) response);
+                handleNearBy((NearBy) response, requestPage);
             }
 
             @Override
@@ -197,18 +208,22 @@
         ApiClient.getInstance().getNearbyDevices(observer, mapWithSign, this);
     }
 
-    private void handleNearBy(NearBy bean) {
+    private void handleNearBy(NearBy bean, int requestPage) {
         String code = bean.getCode();
         // Any code other than "0" stops the spinner and shows the server message. Page and adapter
         // are left unchanged.
         if (code.equals("0")) {
-            // Zero rows on page 0 shows the empty view. On a later page it attaches the footer
-            // wrapper and scrolls to the last shop. In both cases page is not advanced.
+            // Zero rows for page 0 clears any shops still shown, puts page back to 0 and shows the
+            // empty view. For a later page it attaches the footer wrapper and scrolls to the last
+            // shop, and page is not advanced.
             if (bean.getRows() == 0) {
-                if (page == 0) {
+                if (requestPage == 0) {
                     //停止刷新动画
                     if (swipe != null)
                         swipe.setRefreshing(false);
+                    // A refresh with no shops must not leave the previous rows behind the empty view.
+                    shopAdapter.setData(new ArrayList<Results>());
+                    page = 0;
                     //给RecyclerView设置无数据页面
                     recyclerView.setAdapter(emptyWrapper);
                 } else {
@@ -220,9 +235,9 @@
                 // because a generic list type cannot be passed as a plain class.
                 List<Results> list = gson.fromJson(bean.getResults(), new TypeToken<List<Results>>() {
                 }.getType());
-                // Page 0, from the first load or a refresh, replaces the rows and attaches the
-                // load-more wrapper; later pages are appended to what is already shown.
-                if (page == 0) {
+                // A reply for page 0, from the first load or a refresh, replaces the rows and
+                // attaches the load-more wrapper; later pages are appended to what is already shown.
+                if (requestPage == 0) {
                     //停止刷新动画
                     if (swipe != null)
                         swipe.setRefreshing(false);
@@ -234,10 +249,10 @@
                     shopAdapter.addData(list);
 
                 // The list is shown through the load-more wrapper, so that wrapper is notified.
-                // page then moves on, for example from 1 to 2, so the next load asks for the
-                // following page.
+                // page then becomes one past the page just shown, for example 2 after page 1, so
+                // the next load-more asks for the following page.
                 loadMoreWrapper.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
             }
         } else {
             if (swipe != null)
